Zoomed-in photos cannot be swiped to the next or previous photo while zoomed. When a zoomed picture is already dragged to its left or right edge, a further horizontal drag does nothing, because the view keeps the touch away from the surrounding pager. The user must zoom out first. Instead, a horizontal drag past the picture's edge should hand the swipe to the parent, as gallery viewers usually do.

Today `onTouchEvent` runs both detectors and then calls `requestDisallowInterceptTouchEvent(keep)` on the parent. `keep` is true whenever `getOuterScale() > 1f` or more than one pointer is down. So as soon as the picture is zoomed, every drag belongs to the picture for the whole gesture. Inside a pager of photo views, which is how the big-photo activity probably hosts these views, the user cannot page while zoomed. When the image's left edge already sits at 0, a drag to the right only produces a translate in `onScroll`. `applyMatrix` then clamps that translate straight back through `fixOffset`, so nothing moves at all.

The fix is to remember, for the current gesture, that the picture cannot follow a horizontal drag, and then stop holding the parent. I keep a `releaseToParent` flag and clear it on `ACTION_DOWN`, before the detectors see the event. In `onScroll`, while zoomed, a drag counts as horizontal when `|distanceX| > |distanceY|`. If the picture has no room left in that direction, the flag is set. `keep` becomes `pointerCount > 1 || (zoomed && !releaseToParent)`, so a pinch still always holds the parent. Once the flag is set, the same move event leaves interception open and the pager can take over. I also considered overriding `canScrollHorizontally` and leaving interception alone. That would not help here, because the explicit disallow call already wins before the pager ever asks.

The room check is a small helper, `canPanHorizontally`. It maps the drawable bounds through `baseMatrix` plus `outerMatrix`, the same way `applyMatrix` does, and reuses `drawMatrix` and `rect`. That reuse is safe because `applyMatrix` always resets both before use. A positive `distanceX` means the content moves left, which is possible only while `rect.right` is beyond the view width. A negative one needs `rect.left` below 0. I allow 1px of slack, because after clamping the edges sit at 0 or the width only up to float rounding. If the zoomed picture is still narrower than the view, both tests fail, and a horizontal drag goes to the pager. That is right, since nothing could pan anyway. The translate still runs after the flag is set, so a diagonal drag still pans vertically until the parent takes the stream.

Example: the view is 1000 wide and the picture is zoomed to span 0..2000. A drag to the right with `distanceX = -20` currently translates by +20, gets clamped back to 0 and keeps the parent blocked, so the swipe is dead. With the change, `rect.left` is 0, which is not below -1, so the flag is set, `keep` is false, and the pager can turn the page. A drag to the left with `distanceX = 20` finds `rect.right` 2000 > 1001, so it pans the picture as before, and `keep` stays true.

A test should pin down three cases. A zoomed picture at its left edge should release the parent on a rightward horizontal drag but hold it on a leftward one. A two-finger gesture should always hold the parent. A fresh `ACTION_DOWN` should clear the release, so the next drag starts out owned by the picture again. Unzoomed behaviour, taps, long press and double tap stay as they are.

@@ -46,6 +46,11 @@
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
 
+    /**
+     * 放大后已拖到左右边缘，本次手势交给父控件（如ViewPager翻页）
+     */
+    private boolean releaseToParent;
+
     public PinchImageView(Context context) {
         super(context);
         init(context);
@@ -78,6 +83,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getOuterScale() > 1f) {
+                    if (Math.abs(distanceX) > Math.abs(distanceY) && !canPanHorizontally(distanceX)) {
+                        // Already at the left/right edge: let a parent pager take this swipe.
+                        releaseToParent = true;
+                    }
                     outerMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -135,17 +144,40 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseToParent = false;
+        }
         scaleGestureDetector.onTouchEvent(event);
         if (!scaleGestureDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
-        // While zoomed in (or pinching) the drag belongs to the picture, not to a parent pager.
+        // While zoomed in (or pinching) the drag belongs to the picture, not to a parent pager,
+        // unless the picture is already at its left/right edge in the drag direction.
         ViewParent parent = getParent();
         if (parent != null) {
-            boolean keep = getOuterScale() > 1f || event.getPointerCount() > 1;
+            boolean keep = event.getPointerCount() > 1 || (getOuterScale() > 1f && !releaseToParent);
             parent.requestDisallowInterceptTouchEvent(keep);
         }
         return true;
+    }
+
+    /**
+     * 图片在横向上是否还能朝拖动方向移动（distanceX > 0 表示内容向左移）
+     */
+    private boolean canPanHorizontally(float distanceX) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(outerMatrix);
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (distanceX > 0) {
+            return rect.right > viewWidth + 1f;
+        }
+        return rect.left < -1f;
     }
 
     /**
